DatabaseFactory.build does not check everything that DatabaseType declares. MySQL and MongoDB mark the username as required, but a null or blank username is accepted and only fails later, at connection time. A MongoDB port that is supplied but out of range, such as 0 or 70000, also reaches MongoDBDatabase unchecked. The only reason is that MongoDB does not require a port. The factory should reject these settings up front with the same kind of IllegalArgumentException it already throws for host, password and port. SQLite, which takes no port, and a missing MongoDB port should keep working as they do today.

Today build validates three of the four flags on DatabaseType. It rejects a missing or blank host when doesRequireHost is true and a missing or blank password when doesRequirePassword is true. It rejects a null or out-of-range port when doesRequirePort is true. doesRequireUsername is never consulted anywhere in build. So MYSQL(true, true, true, false) and MONGODB(true, false, true, false) both claim to need a username, yet the factory hands a null one straight to the constructor. That flag is the cause of the first problem. It exists, it is set per type, and nothing enforces it.

The second gap is in the port condition. The check is `databaseType.doesRequirePort() && (port == null || port <= 0 || port >= Math.pow(2, 16))`, so the range test only runs for types that require a port. MongoDB does not require one, which is correct because a null port is a valid way to let it use its default. But the guard also skips the range test when a port is given. A MongoDB call with port 70000 or -5 passes validation and goes to MongoDBDatabase. The enum's own comment admits this for a null port. A given port is a different case and should be checked.

I want one rule for text settings, so I am pulling the blank-or-null test into a small private helper. It takes the required flag, the value, the setting's name and the type. It throws `format("The " + setting + " cannot be null or empty for the database type %", databaseType)`. For "host" and "password" this produces exactly the templates used today, so those messages do not change. Username gets the same wording. Adding a fourth copy of the inline if-block would also work, but the three copies would only differ in the flag, the variable and one word, and the missing username check is exactly the kind of gap that copy-paste produces.

The port logic goes into its own helper as well, and its message moves into a constant because two branches throw it. A null port fails only when the type requires a port. A given port is range-checked for every type that connects to a host. That means MYSQL, which requires a port anyway, and MONGODB. SQLITE requires neither host nor port, and the switch shows that SQLiteDatabase takes no port at all. A stray port there is ignored today and stays ignored. I do not want to range-check it. Config probably fills these values from a configuration section shared by all types, so whatever a SQLite setup carries in its port field should not suddenly break it. I considered checking every non-null port for every type, but SQLITE would then fail over a value it never reads.

I keep the port message text as it is, including its wording about "less than 0", even though 0 itself is rejected. Rewording it is not part of this fix, and anything matching on it keeps working. The bound stays `port <= 0 || port >= Math.pow(2, 16)`, so accepted ports are still 1 to 65535.

The order of checks becomes host, username, password, port. Host, password and port keep their relative order, so a call that fails on two of them today fails on the same one afterwards. The only new ordering case is a call that is wrong in both username and a later setting. That call now reports the username first. The comments need mending too. The class comment should say that a given port is checked even when it is not required. The enum comment's note that a null port reaches MongoDBDatabase unchecked is still true, but it needs the addition that a given one is checked. The old block comments now live beside the helpers.

Two examples. Take MYSQL with host "localhost", port 3306, username null and password null. Today it passes all three checks and returns a MySQLDatabase. With the change it throws IllegalArgumentException built from "The username cannot be null or empty for the database type %" with MYSQL filled in. Take MONGODB with host "localhost", port 70000, username "app" and password null. Today it returns a MongoDBDatabase. With the change it throws "The port cannot be less than 0 or higher than 65535.". The same MONGODB call with port null still returns a MongoDBDatabase.

The existing SQLite test calls build with null host, port, username and password and a directory. SQLITE requires none of these, so it passes exactly as before. The six-argument overload just forwards with a null directory and needs nothing. I should still check that no production caller builds MYSQL or MONGODB without a username, since those calls now fail fast.

A test should cover the following. A null or whitespace-only username throws for MYSQL and MONGODB but not for SQLITE. MONGODB accepts a null port and 27017 but rejects 0, 65536 and a negative port. SQLITE accepts any port value, including 0. The host and password messages match the current text exactly.

@@ -9,28 +9,22 @@
 import java.io.File;
 
 /**
- * Builds the Database for a type after checking the settings that type marks as required.
+ * Builds the Database for a type after checking the settings that type marks as required. A port
+ * that is given is also checked for types that connect to a host, even when they do not require it.
  */
 public class DatabaseFactory {
+
+    private static final String INVALID_PORT = "The port cannot be less than 0 or higher than 65535.";
 
     public static Database build(DatabaseType databaseType, String host, Integer port, String database, String username, String password) {
         return build(databaseType, null, host, port, database, username, password);
     }
 
     public static Database build(DatabaseType databaseType, File directory, String host, Integer port, String database, String username, String password) {
-        // Whitespace-only counts as missing, so a blank host or password is rejected just like
-        // null.
-        if(databaseType.doesRequireHost() && (host == null || host.trim().isEmpty())) {
-            throw new IllegalArgumentException(format("The host cannot be null or empty for the database type %", databaseType));
-        }
-        if(databaseType.doesRequirePassword() && (password == null || password.trim().isEmpty())) {
-            throw new IllegalArgumentException(format("The password cannot be null or empty for the database type %", databaseType));
-        }
-        // Accepted ports are 1 to 65535. 2^16 is 65536, which is rejected along with 0 and
-        // negatives.
-        if(databaseType.doesRequirePort() && (port == null || port <= 0 || port >= Math.pow(2, 16))) {
-            throw new IllegalArgumentException("The port cannot be less than 0 or higher than 65535.");
-        }
+        requireText(databaseType.doesRequireHost(), host, "host", databaseType);
+        requireText(databaseType.doesRequireUsername(), username, "username", databaseType);
+        requireText(databaseType.doesRequirePassword(), password, "password", databaseType);
+        checkPort(databaseType, port);
         // A type without a case here falls through to NotImplementedException.
         switch(databaseType) {
             case MYSQL: return new MySQLDatabase(host, port, database, username, password);
@@ -46,8 +40,38 @@
     }
 
     /**
+     * Whitespace-only counts as missing, so a blank host, username or password is rejected just
+     * like null.
+     */
+    private static void requireText(boolean required, String value, String setting, DatabaseType databaseType) {
+        if(required && (value == null || value.trim().isEmpty())) {
+            throw new IllegalArgumentException(format("The " + setting + " cannot be null or empty for the database type %", databaseType));
+        }
+    }
+
+    /**
+     * Accepted ports are 1 to 65535. 2^16 is 65536, which is rejected along with 0 and negatives.
+     * A missing port only fails when the type requires one. A given port is checked for every type
+     * that connects to a host; SQLite takes no port, so a value given for it is ignored.
+     */
+    private static void checkPort(DatabaseType databaseType, Integer port) {
+        if(port == null) {
+            if(databaseType.doesRequirePort()) {
+                throw new IllegalArgumentException(INVALID_PORT);
+            }
+            return;
+        }
+        if(!databaseType.doesRequirePort() && !databaseType.doesRequireHost()) {
+            return;
+        }
+        if(port <= 0 || port >= Math.pow(2, 16)) {
+            throw new IllegalArgumentException(INVALID_PORT);
+        }
+    }
+
+    /**
      * Constructor flags in order: host, port, username, password. MongoDB requires a host but no
-     * port, so a null port reaches MongoDBDatabase unchecked.
+     * port, so a null port reaches MongoDBDatabase unchecked, while a given port is still checked.
      */
     public enum DatabaseType {
 
